The animation helpers give the caller no way to know when an animation has finished. After a fade-out the view is still VISIBLE and laid out, held at zero alpha only by the fill. A caller who wants to hide it, swap the image or start the next step has to guess the timing with a separate delay of the same length. The wipe of the drawing view has the same gap. Each helper should optionally accept work to run once its animation has ended. Today's calls must keep behaving exactly as they do now.

There are three entry points. `deleteLinmoImage` builds an `AnimationSet` that scales, rotates and fades a `FingerDrawView`. Its own listener clears and invalidates the view in `onAnimationEnd`. `fadeIn` and `fadeOut` each start a single `AlphaAnimation` with `setFillAfter(true)` and no listener. The only end-of-animation hook in the file belongs to `deleteLinmoImage`, and its work is fixed. Neither fade reports its end at all.

That gap matters most for `fadeOut`. The comment there already says the view stays VISIBLE and keeps its place in the layout, with only its drawn alpha held at 0. So a faded-out view can still take touches and still occupies space. Anything the caller wants to do "after the fade" needs a second timer matched to the duration by hand. The fragment calls `fadeOut(smartImageView, 500)` and `fadeIn(smartImageView, 500)`, and probably does any follow-up work independently of when the fade actually finishes. The wipe has the same problem: a caller cannot chain anything after the drawing has been cleared.

I want each helper to take an optional `Runnable` that runs when its animation ends. The current two-argument signatures stay and delegate with null, so the three existing calls compile unchanged and behave identically. I prefer a `Runnable` over exposing `Animation.AnimationListener` to callers. Nobody here needs start or repeat events, and a `Runnable` keeps call sites short. It also lets `deleteLinmoImage` keep its own listener, which must always clear the view.

I considered having `fadeOut` set the view INVISIBLE itself. That would change what today's callers get, and it would also change what `fadeIn` later animates from. A callback leaves that choice to the caller. The existing comment about the view staying VISIBLE therefore remains true, except when the callback changes visibility, and I will amend it to say so.

For the fades, I will build the listener in one small private helper that both methods share. When the callback is null, the helper returns null. `setAnimationListener(null)` then leaves the animation exactly as it is today, with no listener at all, so the default path is not just similar but the same.

In `deleteLinmoImage`, the callback runs inside the existing `onAnimationEnd`, after `view.clear()` and `view.invalidate()`. The caller then sees an already empty drawing, which is the natural order for anything like "now load the next character". The parameter has to be final because the anonymous listener captures it, matching how `view` is already declared final there.

Edge cases. The callback runs on the UI thread, since that is where animation listeners are called. Callers may touch views from it but should not block. If a second animation is started on the same view before the first finishes, the first one's end callback probably does not fire reliably. Callers should not depend on it in that situation, and the same is already true of the clear in `deleteLinmoImage`. With `setFillAfter(true)`, at the moment the fade-out callback runs the view is still drawn at alpha 0. If the callback sets the view INVISIBLE, a later `fadeIn` will animate a view that does not draw. The caller would have to make it VISIBLE again first, and I will keep the callback from doing anything behind the caller's back.

Two worked examples. Take `fadeOut(smartImageView, 500)` as the fragment calls it. Today, after 500 milliseconds the alpha rests at 0, the view remains VISIBLE, and nothing is notified. With the new code the same call passes null, gets no listener, and ends in exactly that state. With `fadeOut(smartImageView, 500, r)`, where `r` sets the view INVISIBLE, the fade plays for 500 milliseconds and then `r` runs, so the view stops drawing and stops taking touches. Likewise `deleteLinmoImage(fdv, 500)` still scales, rotates and fades for 500 milliseconds, then clears and invalidates and does nothing more. Passing a callback adds one call after the clear.

A test should pin down several things. The two-argument fades must set no listener on the animation. A supplied callback must run exactly once, when the animation ends, and not at its start. For the wipe, the callback must run after `clear()`, so the view is already empty when it is called. A null callback on the three-argument forms should behave exactly like the old overloads. The header comment of the class should also mention the new option, so readers know the callbacks exist without reading every signature.

@@ -1,7 +1,9 @@
 /*
  * Runs short view animations: a combined shrink, spin and fade that clears a FingerDrawView when
  * it ends, plus plain fade-in and fade-out. Each animation uses an accelerate-then-decelerate
- * curve over the given duration in milliseconds.
+ * curve over the given duration in milliseconds. Each animation can also take a Runnable that runs
+ * once it has ended, so callers can chain work such as hiding a view or loading the next image;
+ * passing null, or using the overloads without it, runs nothing extra.
  */
 package com.norrofen.shufadaquan.utilities;
 
@@ -18,6 +20,10 @@
 public class AnimateUtils {
 
     public static void deleteLinmoImage(final FingerDrawView view, int duration) {
+        deleteLinmoImage(view, duration, null);
+    }
+
+    public static void deleteLinmoImage(final FingerDrawView view, int duration, final Runnable onEnd) {
         // Passing true makes the children share the set's interpolator, so the one curve applies
         // to scale, rotation and alpha alike.
         final AnimationSet animationSet = new AnimationSet(true);
@@ -45,6 +51,10 @@
                 // visible while they shrink; invalidate then redraws the now empty view.
                 view.clear();
                 view.invalidate();
+                // The callback runs after the view is cleared, so it sees an empty drawing.
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -56,22 +66,54 @@
     }
 
     public static void fadeIn(View view, int duration) {
+        fadeIn(view, duration, null);
+    }
+
+    public static void fadeIn(View view, int duration, Runnable onEnd) {
         final AlphaAnimation animation = new AlphaAnimation(0f ,1f);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // fillAfter keeps the final alpha after the animation ends instead of snapping back to the
         // start value.
         animation.setFillAfter(true);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
 
     public static void fadeOut(View view, int duration) {
+        fadeOut(view, duration, null);
+    }
+
+    public static void fadeOut(View view, int duration, Runnable onEnd) {
         final AlphaAnimation animation = new AlphaAnimation(1f ,0f);
         animation.setDuration(duration);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // The view stays VISIBLE and keeps its place in the layout; only its drawn alpha is held
-        // at 0 by fillAfter.
+        // at 0 by fillAfter, unless onEnd changes its visibility.
         animation.setFillAfter(true);
+        animation.setAnimationListener(endListener(onEnd));
         view.startAnimation(animation);
     }
+
+    // Wraps the callback in a listener that runs it when the animation ends; without a callback no
+    // listener is set at all.
+    private static Animation.AnimationListener endListener(final Runnable onEnd) {
+        if (onEnd == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
